A question entry in the side menu carries a badge text but has no notion of whether the user has already looked at that badge. The only way to make a badge go away is to wipe its text, and the next refresh of the list brings it straight back. We want an entry to know when its badge has been seen, so that it stops asking for attention until the badge text changes. That knowledge should survive a list refresh and being passed between components. The badge text itself must stay readable, and existing callers should notice no difference.

The entry holds five strings today: questionId, content, answerStatus, badgeText and createTime. The badge is plain text that someone sets and someone else draws. Nothing in the entry tells a badge the user has looked at from one that has just arrived, although that difference is the whole point of a badge in a menu.

With the present fields, a screen that wants to stop showing a badge has one tool, which is to overwrite badgeText with null or an empty string. That throws away the text, and it does not last. The parser creates a new ResideMenuQuestion for each JSON object it reads, so whatever was done to an earlier object is gone once the list is loaded again.

So there are two needs. One entry must remember that its badge has been seen, and a fresh entry for the same question must be able to learn it from the old one. Solving only the first would work until the next refresh and then look broken, so I treat them as one feature.

The obvious design is a boolean. I prefer to store the text that was seen, in a field called seenBadgeText. A boolean has to be reset whenever the badge changes, which would give setBadgeText a side effect. With the text stored, a new badge is recognised by comparison and the setter stays the plain assignment it is. It also keeps the parcel format made of strings only, which the header comment presents as a property of the class, and null naturally means that nothing has been seen.

isBadgeVisible then answers the question a menu row has: there is a badge text, it is not empty, and it differs from seenBadgeText. markBadgeSeen copies badgeText into seenBadgeText and leaves badgeText alone, so code that wants the text for another purpose still finds it.

Take an entry with badgeText "1". Under the present lines the object holds "1" before and after the user opens the question, and nothing distinguishes the two moments. Under the new lines isBadgeVisible returns true at first. After markBadgeSeen, seenBadgeText is "1" as well and isBadgeVisible returns false. If setBadgeText("2") follows, "2" differs from "1" and the badge is visible again.

Now the refresh. Suppose the old list holds question "17" with badge "1", already seen, and the new list holds a new object for "17", also with badge "1". Today the new object knows nothing about the old one. With keepSeenBadges the new object finds its predecessor, sees that its own "1" equals the predecessor's seenBadgeText, and takes that over, so the badge stays hidden. Had the new badge been "3", nothing would be taken over and it would show.

For finding the predecessor I rely on the equality the class already documents: entries are compared by questionId alone. That is exactly the identity a refresh needs, so List.indexOf does the search and no second notion of sameness appears. I note the dependency beside equals, because someone who later widens equality to include content would silently break the carry-over.

The same comment also says that two entries with null ids are equal. That suits equals but is wrong here, since two questions without ids are not known to be the same question. The parser reads the id through optString, which gives an empty string when the key is absent, so empty ids are a realistic variant. keepBadgeSeenFrom therefore does nothing when questionId is null or empty, and nothing when the earlier entry is null.

I copy the seen text only when it matches the fresh badge, not unconditionally. Suppose a badge "1" is seen, the next load has no badge, and a later load has "1" again. An unconditional copy would drag the old "1" through the empty load and hide what is probably a new event. With the match required, the empty load forgets it and the later "1" is visible.

Some limits remain. If the server sends the same text for a new event with no load in between that lacks it, the text alone cannot reveal that. Likewise, one object whose badge goes from "1" to null and back to "1" keeps its old memory unless markBadgeSeen is called in between. The order of calls matters too: the fresh badge text has to be in place before the carry-over runs, so the comments on both carry-over methods say so.

The parcel has to carry the new field, otherwise a seen badge would reappear after the entry is handed to another component. I write seenBadgeText last and read it last, so the other five keep their order. Every parcelled entry grows by one string, which is harmless as long as the same class writes and reads it. Parcels are not meant for storage, but whether any caller saves raw parcel bytes still has to be checked.

The comments that count fields become false with a sixth one, so the header, the empty constructor and the Parcel constructor need new wording. The empty constructor needs some care: the setters fill five fields, while the sixth is filled by marking a badge as seen or by taking that over. I add no public setter for it, because an arbitrary value there has no meaning.

Existing callers are unaffected, since nothing they use today changes its signature or result; the menu has to opt in by asking isBadgeVisible and by calling keepSeenBadges after a load. Tests should pin down the sequence "1", seen, "2"; null and empty badge texts being invisible; a refresh with an equal and with a changed badge; the forgotten badge after an empty load; entries with null or empty ids taking nothing over; and a parcel round trip with seenBadgeText both set and null.

@@ -1,12 +1,17 @@
 /*
- * Holds one question entry shown in the side menu: its id, content, answer status, badge text and
- * creation time, all as Strings. It implements Parcelable with a String-only format, so every
- * field, null included, survives a round trip between components.
+ * Holds one question entry shown in the side menu: its id, content, answer status, badge text,
+ * creation time and the badge text the user has already seen, all as Strings. It implements
+ * Parcelable with a String-only format, so every field, null included, survives a round trip
+ * between components.
+ *
+ * A badge that has been seen counts as hidden until its text changes.
  */
 package com.jalrevo.moerfinance.core.ask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 侧边栏中问答中心的实体类
@@ -39,14 +44,20 @@
     private String createTime;
 
     /**
-     * Creates an empty entry whose five fields stay null until the setters fill them.
+     * 用户已经看过的角标内容，没有看过时为null
+     */
+    private String seenBadgeText;
+
+    /**
+     * Creates an empty entry whose six fields are null. The setters fill five of them;
+     * seenBadgeText is filled by markBadgeSeen or taken over by keepBadgeSeenFrom.
      */
     public ResideMenuQuestion() {
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them: questionId, content,
-     * answerStatus, badge, createTime.
+     * Reads the six strings in the same order writeToParcel writes them: questionId, content,
+     * answerStatus, badgeText, createTime, seenBadgeText.
      */
     protected ResideMenuQuestion(Parcel in) {
         this.questionId = in.readString();
@@ -54,6 +65,7 @@
         this.answerStatus = in.readString();
         this.badgeText = in.readString();
         this.createTime = in.readString();
+        this.seenBadgeText = in.readString();
     }
 
     public String getQuestionId() {
@@ -90,6 +102,59 @@
 
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Whether the menu should draw the badge: there is a badge text, and it is not the one the
+     * user has already seen. A later badge with a different text is visible again.
+     */
+    public boolean isBadgeVisible() {
+        return badgeText != null && badgeText.length() > 0 && !badgeText.equals(seenBadgeText);
+    }
+
+    /**
+     * Records that the user has seen the current badge. The badge text itself is kept, so it can
+     * still be read afterwards.
+     */
+    public void markBadgeSeen() {
+        this.seenBadgeText = this.badgeText;
+    }
+
+    /**
+     * Takes over from an earlier entry of the same question that its badge has been seen. Only a
+     * badge with the same text as the one seen is affected; a changed badge stays visible.
+     *
+     * Call this after the badge text of this entry has been set.
+     */
+    public void keepBadgeSeenFrom(ResideMenuQuestion previous) {
+        // Entries with missing ids equal one another, but they need not be the same question.
+        if (previous == null || questionId == null || questionId.length() == 0
+                || !equals(previous)) {
+            return;
+        }
+
+        // A seen text that no longer matches is dropped, so that it cannot hide a later badge.
+        if (badgeText != null && badgeText.equals(previous.seenBadgeText)) {
+            this.seenBadgeText = this.badgeText;
+        }
+    }
+
+    /**
+     * Applies keepBadgeSeenFrom to a freshly loaded list, matching each entry with the first entry
+     * of the same question in the list it replaces. Questions that are new to the list are left
+     * as they are.
+     *
+     * Call this after the badge texts of the fresh entries have been set.
+     */
+    public static void keepSeenBadges(List<ResideMenuQuestion> fresh,
+                                      List<ResideMenuQuestion> previous) {
+        for (ResideMenuQuestion question : fresh) {
+            int index = previous.indexOf(question);
+
+            if (index >= 0) {
+                question.keepBadgeSeenFrom(previous.get(index));
+            }
+        }
     }
 
     public String getCreateTime() {
@@ -115,11 +180,13 @@
         dest.writeString(this.answerStatus);
         dest.writeString(this.badgeText);
         dest.writeString(this.createTime);
+        dest.writeString(this.seenBadgeText);
     }
 
     /**
      * Menu entries are compared by questionId alone, so two entries with the same questionId but
      * different content count as equal. Two entries with null ids are also equal.
+     * keepSeenBadges relies on this to find the earlier entry of a question.
      */
     @Override
     public boolean equals(Object obj) {
